The navigation list row always draws its badge. A screen that has nothing to flag still has to supply badge text, a badge icon and four badge colors, and an empty label does not stop the badge from being composed. Plain navigation entries therefore cannot use this row properly.

Make the badge optional. A caller should be able to leave out everything about it and get the row with only the trailing icon on the right. The badge should appear only when both its text and its icon are supplied. Calls that pass every badge value today must keep compiling and draw the same row.

The row takes six badge parameters, from badgeText to badgeBorderColor, all non-null and without defaults. In the right-hand group AnnecyBadge is called unconditionally, with the label, the colors and a BadgeIcon built from badgeIcon and badgeIconColor. The comment above the function says so outright: every call must pass everything, and the badge is always rendered. For a row meant for navigation lists that is too rigid, because many entries simply lead somewhere and have no status to show.

There is no clean way around it from outside. Passing an empty string as badgeText still reaches AnnecyBadge, and a painter for badgeIcon is still demanded. Transparent colors might hide the result, but the badge would probably still take up width next to the trailing icon. The decision has to be made inside the row, where the badge can be left out of the composition altogether.

I want absence expressed as null. badgeText becomes String? and badgeIcon becomes Painter?, both defaulting to null, and the badge is composed only when neither is null. I considered treating a blank label as no badge, but that would change what a call with an empty label gets today, and an icon-only badge is a conceivable use of it. Null is a value nobody can pass at present, so giving it this meaning takes nothing away. Both names are function parameters, so the check smart-casts them and AnnecyBadge and BadgeIcon still receive non-null values.

Requiring both parts is deliberate. It would be tempting to let text alone produce a badge without an icon, but that depends on leadingIcon accepting null in AnnecyBadge, which I would have to check in the design system first. The current call always supplies a BadgeIcon, so I keep to that form. The cost is that a caller who gives the text and forgets the icon sees no badge, so the function's comment has to state the rule plainly.

The four colors need defaults too, otherwise a row without a badge would still have to invent them. Color.Unspecified is the honest choice: it says that no color was chosen, and it is never read when the badge is absent. A caller who shows the badge but skips a color hands Color.Unspecified to AnnecyBadge, whose handling of it I have not confirmed, so the comment advises passing the colors along with the badge. A separate version of the function without badge parameters would avoid this, but it would duplicate the layout or force it into a third function, which is a lot for one optional element.

Take a call with badgeText = "New", a painter and the four colors. Now it composes AnnecyBadge with label "New", then the trailing icon; afterwards the condition is true and the same call runs with the same arguments. Take a call that names no badge values at all. Today it does not compile; afterwards badgeText and badgeIcon are null, AnnecyBadge is skipped, and the right-hand group holds only the icon. With badgeText = "" and a painter, the badge is still composed with an empty label, exactly as at present.

The layout needs no adjustment. The right-hand group uses Arrangement.spacedBy(AnnecyDimens.spacingQuarck), which puts space only between children, so a lone icon gets no stray gap before it. The parameters keep their order, so positional calls still line up, and modifier stays required after the optional ones; a call that omits the badge therefore passes modifier by name. The comments that describe the badge as always there, and the one placing the trailing icon after it, have to be corrected as well.

A Compose test should pin down four cases: text and icon both given shows the label; neither given shows no badge while headline and support remain; text alone shows no badge; icon alone shows none either. A further check that the trailing icon ends at the same right edge with and without the badge would guard the spacing.

@@ -1,6 +1,6 @@
 /*
  * Draws one navigation list row: a leading icon beside a headline-over-support text column on the
- * left, and a badge followed by a trailing icon on the right. All text, styles, colors and icons
+ * left, and an optional badge before a trailing icon on the right. All text, styles, colors and icons
  * come from the caller. Spacing, icon size and the bottom divider come from AnnecyDimens and
  * annecyColors. The outer row uses SpaceBetween, so the two groups sit at opposite edges of the
  * full width.
@@ -30,8 +30,11 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * No parameter has a default, so every call must pass all texts, colors and icons, and the badge
- * is always rendered.
+ * Only the badge is optional. It is rendered when both badgeText and badgeIcon are given, and left
+ * out entirely when either of them is null.
+ *
+ * A call that shows the badge should also pass the badge colors, which are Color.Unspecified
+ * otherwise. Every other parameter, including modifier, has no default and must be passed.
  */
 @Composable
 fun CustomListNavigation(
@@ -49,12 +52,12 @@
     iconRight: Painter,
     iconRightColor: Color,
 
-    badgeText: String,
-    badgeTextColor: Color,
-    badgeIcon: Painter,
-    badgeIconColor: Color,
-    badgeBackgroundColor: Color,
-    badgeBorderColor: Color,
+    badgeText: String? = null,
+    badgeTextColor: Color = Color.Unspecified,
+    badgeIcon: Painter? = null,
+    badgeIconColor: Color = Color.Unspecified,
+    badgeBackgroundColor: Color = Color.Unspecified,
+    badgeBorderColor: Color = Color.Unspecified,
 
     modifier: Modifier,
 ) {
@@ -113,21 +116,24 @@
             horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingQuarck),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge's leading icon is built by wrapping badgeIcon and badgeIconColor in a
-            // BadgeIcon.
-            AnnecyBadge(
-                modifier = Modifier,
-                label = badgeText,
-                labelColor = badgeTextColor,
-                backgroundColor = badgeBackgroundColor,
-                borderColor = badgeBorderColor,
-                leadingIcon = BadgeIcon(
-                    icon = badgeIcon,
-                    iconColor = badgeIconColor
+            // The badge needs both its text and its icon. Its leading icon is built by wrapping
+            // badgeIcon and badgeIconColor in a BadgeIcon.
+            if (badgeText != null && badgeIcon != null) {
+                AnnecyBadge(
+                    modifier = Modifier,
+                    label = badgeText,
+                    labelColor = badgeTextColor,
+                    backgroundColor = badgeBackgroundColor,
+                    borderColor = badgeBorderColor,
+                    leadingIcon = BadgeIcon(
+                        icon = badgeIcon,
+                        iconColor = badgeIconColor
+                    )
                 )
-            )
+            }
 
-            // The trailing icon sits spacingQuarck after the badge, at the right edge of the row.
+            // The trailing icon sits at the right edge of the row, spacingQuarck after the badge
+            // when there is one.
             Icon(
                 modifier = Modifier.size(AnnecyDimens.spacingXXS),
                 painter = iconRight,
